When only one of ALIPAY and WEIXINPAY has an approved payment report, the collection row opens the receive screen without saying so, and the merchant may offer a customer the method that isn't approved. Tell the merchant which method is usable; collection must still open.

The collection click ends up with two separate flags, alipayStatus and weixinPayStatus, but the condition that opens the receive screen only asks whether at least one of them is true. From there the distinction is lost: the route is built with login_receive_type set to 1 whichever flag is set. A merchant with one approved method therefore gets exactly the same response as a merchant with two, although the click handler already knows the difference.

I want to show a short toast in the partly approved case and then navigate as before. Requiring both flags would be wrong, because the header comment states that one approved entry is enough, and it would lock out merchants who can collect today. Passing the flags along as extra route parameters is another option, but it only helps if the receive screen reads them, which would have to be checked there. A toast keeps the change inside this card and matches how the card already explains a refusal.

The choice of text goes into a small private function that takes the two flags and returns null when there is nothing to say. With ALIPAY not approved and WEIXINPAY at "40", the flags are false and true. Today the receive screen simply opens; with the change, the toast says that the ALIPAY report has not passed and that only WEIXINPAY can collect, and then the same screen opens. With both at "40", the function returns null, so no toast appears and the screen opens as it does now.

A method with no report entry at all probably leaves its flag false as well, so it gets the same wording as a rejected one; "not passed yet" is still accurate there. The constructor stays as it is, so HomeFragment can go on passing settle ?: Settle(). A test should pin down the four flag combinations, with a hint for exactly two of them, and check that navigation follows the toast. The header comment should mention the new case too.

@@ -2,7 +2,8 @@
  * Renders settlement actions: one row opens the account report route, and the other checks the
  * payment report list before opening the receive screen. Collection is allowed only when at least
  * one ALIPAY or WEIXINPAY entry has reportStatus "40"; otherwise a toast explains why nothing
- * happens.
+ * happens. When only one of the two is approved, a toast names the usable one and the receive
+ * screen still opens.
  */
 package com.pelvatix.accout.ui.card
 
@@ -53,12 +54,27 @@
                 }
             }
             if (alipayStatus || weixinPayStatus) {
+                val hint = partialApprovalHint(alipayStatus, weixinPayStatus)
+                if (hint != null) {
+                    Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
+                }
                 ARouter.getInstance().build("/hualalapay_receive/receive")
                     .withInt("login_receive_type", 1)
                     .navigation()
             } else {
                 Toast.makeText(context,"支付报备暂未通过,暂不能执行该操作", Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    /**
+     * Tells which payment method can collect when exactly one is approved, otherwise null.
+     */
+    private fun partialApprovalHint(alipayStatus: Boolean, weixinPayStatus: Boolean): String? {
+        return when {
+            alipayStatus && !weixinPayStatus -> "微信支付报备暂未通过,当前仅支持支付宝收款"
+            weixinPayStatus && !alipayStatus -> "支付宝报备暂未通过,当前仅支持微信支付收款"
+            else -> null
         }
     }
 
